A GIF that plays a limited number of times stays in its view when it finishes, frozen over whatever lies beneath. The Bundle can set "loopCount" and make the view visible with "visAfterCompleted", but nothing in it can take the view away again, so a one-shot animation cannot clean up after itself.

Let callers put a Boolean "goneAfterPlayed" in the Bundle, which sets the view to GONE after the last loop. GIFs that repeat forever or have a single frame stay, as does the fallback drawable or any other image shown since. Without the entry, nothing changes.

Today showGif sets the image from the file URI, casts the view's drawable to GifDrawable, and gives it the loop count from the bundle, or 65535 when there is none. If "visAfterCompleted" is true, it then makes the view visible. That is the last thing it does, so nothing in this method reacts to the end of playback. A finite loop count therefore stops the animation but leaves the view occupying its place.

The name "visAfterCompleted" can mislead here, because the code reads it immediately after setting the image. "Completed" therefore refers to the download, not to playback. I do not want to change what that entry does, since callers may rely on the view appearing at once. A separate Boolean, "goneAfterPlayed", describes the other end of the animation, and the two can be combined to show the view when the GIF is ready and remove it when the GIF is done. Because the entries are plain strings read from a Bundle, I also want a short description of all three next to the class.

The end of playback has to come from the GifDrawable itself. A delayed post based on the GIF's duration would be the obvious alternative, but it would drift whenever the animation is paused or rendered late. The library offers an animation listener, and it fires after every loop rather than only after the last one. I therefore count the calls and act when the count equals the loop count. Counting also saves me from depending on how the library numbers the loop it passes to the listener.

Take a bundle with "loopCount" 1, "visAfterCompleted" true and "goneAfterPlayed" true, and a GIF with several frames. Under the present lines the view becomes VISIBLE, the GIF plays once, and the view stays VISIBLE, because the third entry is never read. Under the new lines the view becomes VISIBLE in the same way, the first listener call brings the counter to 1, which equals the loop count, and the view becomes GONE. With "loopCount" 3, the first two calls leave the view alone and the third hides it.

Two kinds of GIF have no last loop. A loop count of 0 means endless repetition in this library, and a GIF with one frame has no animation to finish. For both I return before registering a listener, so "goneAfterPlayed" has no effect on them. If "goneAfterPlayed" is set without "loopCount", the existing default of 65535 still applies, so the view would go only after 65535 loops. I prefer that to silently choosing a different default, and a caller who wants a one-shot animation can simply pass 1.

The view may also be reused before the GIF finishes. Another call can put a new GIF into the same ImageView, or a failed download can put the fallback drawable there, while the first GifDrawable still has a listener attached. Hiding the view at that point would remove an image that has nothing to do with the finished GIF. The listener therefore checks that the view's drawable is still the same GifDrawable instance before it sets GONE. The failure path needs no new behaviour, only a comment saying that the entry concerns the downloaded GIF.

Callers that do not use the entry should notice nothing. The cast result moves into a local variable so that it can serve both the loop count and the new check, but the loop count is still assigned only when the drawable is a GifDrawable, with the same key and the same default. The "visAfterCompleted" block keeps its condition and its place. A caller that reuses a view after it has gone must make it visible again, and passing "visAfterCompleted" with the next GIF does exactly that.

Threading should not need extra work. The view is touched from the listener, so the listener has to run on the main thread. The library probably delivers its listener calls through a main-looper handler, which is worth confirming for the version in use. I use equality rather than "at least" in the counter check, so the view is hidden only once. If someone later shows the view and restarts the same drawable, this listener does not hide it again.

Tests should run on a device with a view that really produces a GifDrawable from a file URI. They should pin down that a multi-frame GIF with "loopCount" 2 is still visible after the first loop and GONE after the second. They should also check that loop count 0, a single-frame GIF, and a bundle without the entry all leave the view as it is. A last case should replace the drawable before the final loop and confirm that the new image stays visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a downloaded GIF in an ImageView on the main thread, applying a loop count and optional
- * visibility taken from a Bundle. When the download fails, it shows a given fallback drawable
- * instead. Both callbacks return true, so the target never receives the result.
+ * visibility taken from a Bundle. The Bundle can also ask for the view to be hidden once the GIF
+ * has played all its loops. When the download fails, it shows a given fallback drawable instead.
+ * Both callbacks return true, so the target never receives the result.
  */
 package com.valvavia.sly.android.common
 
@@ -20,6 +21,13 @@
 import pl.droidsonroids.gif.GifDrawable
 import java.io.File
 
+/**
+ * The [bundle] entries are read when the GIF is shown, and all of them are optional:
+ * - "loopCount" (Int): how many times the GIF plays, 65535 by default. 0 repeats it forever.
+ * - "visAfterCompleted" (Boolean): makes the view visible as soon as the image is set.
+ * - "goneAfterPlayed" (Boolean): sets the view to GONE after the last loop. It has no effect on
+ *   a GIF that repeats forever or has a single frame.
+ */
 internal class GifImageListener(
     private val drawable: Drawable?,
     private val view: ImageView?,
@@ -54,6 +62,7 @@
         isFirstResource: Boolean
     ): Boolean {
         // The fallback is applied only when both the drawable and the view are present.
+        // It stays in the view, because "goneAfterPlayed" concerns only the downloaded GIF.
         if (drawable != null && view != null) {
             view.post { applyDrawable(view, drawable) }
         }
@@ -61,6 +70,9 @@
     }
 
     companion object {
+        // Bundle entry that asks for the view to be hidden when the GIF has finished playing.
+        const val KEY_GONE_AFTER_PLAYED = "goneAfterPlayed"
+
         fun applyDrawable(view: ImageView, drawable: Drawable?) {
             view.setImageDrawable(drawable)
         }
@@ -69,10 +81,35 @@
             // The loop count applies only if the drawable set from the file URI is a GifDrawable.
             // With no bundle, or no "loopCount" entry in it, the count defaults to 65535.
             view?.setImageURI(Uri.fromFile(file))
-            (view?.drawable as? GifDrawable)?.loopCount =
-                bundle?.getInt("loopCount", 65535) ?: 65535
+            val gif = view?.drawable as? GifDrawable
+            gif?.loopCount = bundle?.getInt("loopCount", 65535) ?: 65535
             if (bundle?.getBoolean("visAfterCompleted") == true) {
                 view?.visibility = View.VISIBLE
+            }
+            if (view != null && gif != null && bundle?.getBoolean(KEY_GONE_AFTER_PLAYED) == true) {
+                hideAfterLastLoop(view, gif)
+            }
+        }
+
+        /**
+         * Sets [view] to GONE once [gif] has finished its last loop. The listener is called after
+         * every loop, so the finished loops are counted until they reach the loop count.
+         */
+        private fun hideAfterLastLoop(view: ImageView, gif: GifDrawable) {
+            val loopCount = gif.loopCount
+            // A loop count of 0 repeats forever and a single frame is not animated, so neither
+            // has an end to wait for.
+            if (loopCount == 0 || gif.numberOfFrames < 2) {
+                return
+            }
+
+            var loopsPlayed = 0
+            gif.addAnimationListener {
+                loopsPlayed++
+                // The view may show another image by now, and that one must not be hidden.
+                if (loopsPlayed == loopCount && view.drawable === gif) {
+                    view.visibility = View.GONE
+                }
             }
         }
     }
